When someone taps the cancel button on a row in the logistics quote list, the confirmation only asks a fixed question. It does not say which quote is about to be cancelled, so a tap on the wrong row looks just like a tap on the right one. The confirmation should also show that row's contact and its current quoted price, so the user can check them before agreeing. If a row has no contact or no price, that detail is simply left out. Confirming must still cancel the same quote as it does today.

The cancel button's branch calls showCancelDialog with nothing but the row's guid. The method then shows a CommonDialog whose title and content text are both string constants. Every row therefore produces exactly the same dialog, and the guid, the only thing that tells one quote from another, is used solely inside the OK listener. The user has no way to notice a slip of the finger at the one moment when it could still be stopped.

The data needed to fix this is already at hand in the same switch. The adjust branch just above reads model.getQuotedPrice(), and the phone branch just below passes model.getContacts() to the call dialog. A contact name and a price are what a person would most naturally use to recognise a quote, and neither needs another request. The guid identifies the quote too, but it means nothing to a reader, so I leave it out of the text.

I pass the whole row model to showCancelDialog in place of the guid. Adding two more parameters for contact and price would also work, but the call would grow with every detail and the null handling would drift into the switch. With the model, the call stays short and one small private method, buildCancelContent, decides what the dialog says. The method is private, so its signature can change freely. The main quote screen creates this fragment through newInstance with a state and the button permissions, and that is untouched.

The existing question stays first, character for character, and each detail goes on its own line after it. Take a row whose contact is Li and whose price is 1200.5. Today the dialog shows only the question. With the change it shows the question, then a contact line ending in Li, then a current price line ending in 1200.5. A row with neither detail gets the question alone, which is exactly what it gets now.

Missing values need care, because the cancel path has never read these two fields before. The adjust branch calls doubleValue() on the price without a check, but a row that offers cancel must not start crashing because its price is null, so the price line is added only when there is a price. The contact line is added only when the trimmed contact has at least one character, which means a contact of blanks does not leave a label with nothing behind it.

Formatting the price is the other trap. Appending the double directly would print 12345678.5 as 1.23456785E7, which is useless for a check by eye, and 1200 would come out as 1200.0. A DecimalFormat with the pattern 0.#### gives 12345678.5 and 1200 instead. It keeps up to four decimals, so an ordinary price with two or three is not rounded to something the user never entered. I add no currency or unit after the number, since nothing here says whether the price is a total or a rate, and a wrong unit would be worse than none.

The OK listener now takes the guid from the model it captured, so it cancels the quote of the row that was tapped, as before. The text and the guid come from the same object, so the dialog cannot describe one quote and cancel another. The labels are written as unicode escapes with a Chinese comment beside them, as the dialog's own strings already use escapes. The comment at the top of the file describes the cancel confirmation, so I extend that sentence as well.

A test should pin down the content for four rows: both details present, contact null or blank, price null, and both missing, where the text must equal today's question. A price of 12345678.5 is worth including for the notation, and one check should confirm that OK still sends the tapped row's guid. What remains to be checked on a device is that CommonDialog lays out three lines properly; its content is probably an ordinary text view that honours line breaks.

@@ -6,7 +6,8 @@
  * permissions are applied to its rows and a distance calculation starts for each row. Successful
  * calculations trigger adapter refreshes, which RefreshHandler batches to at most one per second.
  * Row buttons open driver notice, quote or adjust dialogs, a call dialog, a cancel confirmation
- * that posts a refresh event on success, or the detail screen.
+ * that names the row's contact and quoted price and posts a refresh event on success, or the
+ * detail screen.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.fragment;
 
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -123,7 +125,7 @@
                         InquiryPriceUtil.showQuotePriceDialog(2, model.getQuotedPrice().doubleValue(), model.getGuid(), fragment);
                         break;
                     case R.id.btnCancelQuotePrice: // 取消报价
-                        showCancelDialog(model.getGuid());
+                        showCancelDialog(model);
                         break;
                     case R.id.imvPhone: // 打电话
                         BizOrderUtil.showCallPhoneDialog(activity, model.getContacts(), model.getPhone());
@@ -233,19 +235,44 @@
     /**
      * 显示取消确认对话框
      *
-     * @param quotedGuid 报价单guid
-     */
-    private void showCancelDialog(final String quotedGuid) {
+     * @param model 要取消的报价单
+     */
+    private void showCancelDialog(final LogisticsQuotedPriceListVO model) {
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setTitle("\u53d6\u6d88\u62a5\u4ef7");
-        commonDialog.setContentText("\u786e\u5b9a\u53d6\u6d88\u6b64\u5355\u62a5\u4ef7?");
+        commonDialog.setContentText(buildCancelContent(model));
         commonDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
-                cancelQuotedPrice(quotedGuid);
+                cancelQuotedPrice(model.getGuid());
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * 生成取消确认对话框的内容：在提示语后附上联系人和当前报价，便于用户核对
+     * 联系人为空或没有报价时，省略对应的行
+     *
+     * @param model 要取消的报价单
+     * @return 对话框内容
+     */
+    private String buildCancelContent(LogisticsQuotedPriceListVO model) {
+        StringBuilder content = new StringBuilder("\u786e\u5b9a\u53d6\u6d88\u6b64\u5355\u62a5\u4ef7?");
+
+        // 联系人
+        String contacts = model.getContacts();
+        if (contacts != null && contacts.trim().length() > 0) {
+            content.append("\n\u8054\u7cfb\u4eba: ").append(contacts.trim());
+        }
+
+        // 当前报价，最多四位小数，避免大额报价显示为科学计数法
+        if (model.getQuotedPrice() != null) {
+            content.append("\n\u5f53\u524d\u62a5\u4ef7: ")
+                    .append(new DecimalFormat("0.####").format(model.getQuotedPrice().doubleValue()));
+        }
+
+        return content.toString();
     }
 
     /**
